When a proxy card that is already on screen is given a different proxy configuration, for example after an edit changes the port, it keeps following the configuration it first started with. Its dialog state and transfer stats then belong to the old proxy. The card should follow the configuration it currently shows, and should not carry the previous proxy's state or figures over.

The effect that feeds this card captures proxy when it launches, because it hands proxy to ProxyCoroutine together with the service and the two state holders. Its only key is proxyService. Recomposing with another ProxyConfig therefore does not relaunch it, and the running coroutine still holds the value from the first launch. The holders, proxyState and proxyDetailsState, are remembered without keys, so whatever was written for the earlier proxy also survives the switch. Any text taken directly from proxy, such as host, is recomputed on recomposition, so the card can end up showing one configuration beside another one's state.

Take a card whose service is already bound and whose proxy goes from port 8080 to port 8081. Under the present lines the key is the same service instance before and after, so nothing restarts: ProxyCoroutine keeps the 8080 configuration, and proxyDetailsState keeps the stats gathered for it. With proxy as a second key, the 8080 run is cancelled and a new one starts with the 8081 configuration. With proxy as the key of both remember calls, that run writes into a fresh DialogState and a fresh TransferStats. If the service goes from null to bound while proxy stays the same, the effect restarts as it does today and the holders are kept.

Both halves are needed. If I restarted the effect alone, the old proxy's values would stay in the holders until the new run overwrote them. Replacing the holders alone would be worse, since the old coroutine would go on writing into objects the card no longer reads. Using new holders rather than assigning defaults into the existing ones also covers a late write from the cancelled run: it lands in the old holder, which the card has stopped reading. The reset happens in the same composition that receives the new proxy, so no frame pairs the new configuration with the old figures.

I considered wrapping the whole card in key(proxy), but that would also discard things that do not depend on the proxy, such as the service holder and the address lists, and would probably mean binding again. Reading the latest proxy through rememberUpdatedState does not help either, because ProxyCoroutine receives the configuration as an argument when it is constructed. Keying just these two remember calls and this one effect keeps the rest of the card steady.

Compose compares keys with equals, so this relies on ProxyConfig comparing by content, or on callers passing the same instance while nothing has changed. That still has to be checked, since an identity-compared copy built on every recomposition would reset the card each time. A test should recompose with an equal proxy and see the state kept, then recompose with another port and see default state and a run for the new configuration. The comments on the holders and the effect describe the old lifetimes, so they have to change as well.

@@ -91,13 +91,15 @@
     }
 
     // Reading service.value during composition subscribes this card to it, so the bind result
-    // triggers a recomposition and restarts the effect keyed on proxyService.
+    // triggers a recomposition and restarts the effect keyed on proxyService and proxy.
     val proxyService = service.value
 
-    // These are remembered without keys: they survive recomposition but reset when the card leaves
-    // composition. The coroutine below is what writes into them.
-    val proxyState = remember { mutableStateOf(DialogState()) }
-    val proxyDetailsState = remember { mutableStateOf(TransferStats()) }
+    // Both holders belong to one proxy value: they survive recomposition while proxy stays equal,
+    // and start again from defaults when the caller passes a different one or the card leaves
+    // composition. The coroutine below is what writes into them. A cancelled run keeps the holders
+    // it was started with, so a late write from it cannot reach the state of the new proxy.
+    val proxyState = remember(proxy) { mutableStateOf(DialogState()) }
+    val proxyDetailsState = remember(proxy) { mutableStateOf(TransferStats()) }
 
     val host = proxy.host
     val proxyType = proxy.type
@@ -126,9 +128,11 @@
         ProxyCoroutine(ipv4Addresses as SnapshotStateList<Any?>, ipv6Addresses as SnapshotStateList<Any?>)(this)
     }
 
-    // Restarts whenever proxyService changes, for example from null to the bound instance, and
-    // cancels the earlier run.
-    LaunchedEffect(proxyService) {
+    // Restarts whenever proxyService changes, for example from null to the bound instance, or when
+    // proxy changes, for example after an edit, and cancels the earlier run. ProxyCoroutine takes
+    // the proxy and both state holders by value at launch, so the keys here have to cover the key
+    // those holders are remembered with.
+    LaunchedEffect(proxyService, proxy) {
         ProxyCoroutine(proxyService, proxy, proxyState, proxyDetailsState)(this)
     }
 
